The text edit dialog can be given a character limit, but existing text that is already longer can be confirmed and goes back to the caller at full length. Over-limit text should be refused like any other invalid entry, with the dialog left open for shortening, so callers can rely on the limit they asked for.

When the positive button is handled, the only test the text faces is the validator, and that test is skipped entirely when validator is null. Nothing at this point compares the length with the limitChar argument, so the text goes straight to sendResult. The limit is probably applied elsewhere only as an input filter on the field. Such a filter stops further typing but does not shorten text that was in place before it was installed. I expect the prefilled text to be set first, and that order is worth confirming in the view setup.

I could have the filter cut the starting text when the dialog opens, but then the end of a stored comment or name would vanish, and a quick confirmation would save the loss. Refusing at submit leaves the whole text in front of the user, who decides what to drop. The dialog already has a way to refuse: ViewUtils.markInvalid, then returning true without dismissing. I use that same path for both reasons, and check the length first so that the validator only sees text of acceptable length.

Take a limit of 20, no validator and 26 prefilled characters. Today pressing the positive button sends all 26 and dismisses. With the check, 26 is greater than 20, so the field is marked and nothing is sent. Once the text is cut to 20 it goes through, because only a length above the limit is refused. With limitChar missing or 0, the 26 characters are still sent, since only a positive value counts as a limit.

Several screens, among them the reminder editor and the profile settings, receive this text through listenForText; they still get a string under the same "text" key. What they will notice is that confirming an unchanged over-limit text no longer returns a result. The comment on validator promises that any text is accepted without one, so it has to be corrected. A test should pin down a length at the limit, one above it, an unset limit, and a short text the validator refuses.

@@ -33,7 +33,7 @@
 
     private EditText editText;
     /**
-     * Null when no validator name was given, in which case any text is accepted.
+     * Null when no validator name was given, in which case only the character limit is checked.
      */
     private TextValidator validator;
 
@@ -47,16 +47,16 @@
         if (button==DialogButton.POSITIVE) {
 
             String text = editText.getText().toString();
-            if (validator!=null) {
+            // The length filter only holds back new input, so longer prefilled text can get here.
+            int limitChar = requireArguments().getInt("com.lordevex.lib.dialogs.TextEditDialog:limitChar", -1);
+            boolean tooLong = limitChar>0 && text.length()>limitChar;
 
-                boolean valid = validator.validate(text);
-                // Invalid text is marked and the method returns without dismissing, so the dialog
-                // stays open for correction.
-                if (!valid) {
+            // Invalid text is marked and the method returns without dismissing, so the dialog
+            // stays open for correction.
+            if (tooLong || (validator!=null && !validator.validate(text))) {
 
-                    ViewUtils.markInvalid(editText, R.drawable.button_clean);
-                    return true;
-                }
+                ViewUtils.markInvalid(editText, R.drawable.button_clean);
+                return true;
             }
 
             String requestCode = getBackstackArg("com.lordevex.lib.dialogs.TextEditDialog:requestCode");
